When a page registers for the refresh-and-to-top callback of a bottom tab, the reply it gets cannot be trusted. A tabIndex other than 1 or 2 is answered with SUCCESS although nothing is registered, and a payload that is not a JSON object gets no reply from the handler at all. Every such call should be answered, and the answer should say what happened: SUCCESS only once the callback is in place, HONORCONNECT_INVALID_ARGUMENT for an unsupported tab or an unreadable payload. Registering tabs 1 and 2 must keep working as it does today.

The handler sends SUCCESS as soon as tabIndex is non-empty, and only afterwards parses the number and decides whether there is anything to store. The reply therefore reports that the field was present, not that a registration took place. The comments in that block say so openly: a value such as "3", or text that parseInteger turns into its 0 fallback, gets the success reply and changes nothing. A page that mistypes the index believes it is registered and then waits for a callback that never arrives.

The second gap sits earlier. The result of JSON.parseObject is used directly, without a catch or a null check. Malformed text makes fastjson throw a JSONException out of handle, and the literal text null parses to a null object, so the getString call on the next line fails. In both cases callBackFunction is never used here, and the page is left without an answer. Both gaps have the same root: the code replies at a point that does not line up with the outcome, so I treat them as one piece of work.

The core of the solution is order. I parse the number first, turn away anything that is not 1 or 2, store the callback, and only then send SUCCESS. Once the index has been checked, the two branches that differ only in a literal collapse into a single setRefreshCallback call with tabIndexNumber. I considered keeping the early reply and merely logging the unsupported case, but that helps someone reading the device log and not the page. I also considered a new error code for unsupported tabs. The handler already answers an empty tabIndex with HONORCONNECT_INVALID_ARGUMENT, and a tab that cannot take the callback is the same sort of mistake, so reusing that code gives pages nothing new to learn.

For the payload I put the parsing into a small private method that returns null when fastjson throws. The literal null already yields null, so one check in handle covers both. I catch JSONException and not every runtime exception, because a failure of some other kind would point to a bug that should stay loud. This needs one import from the same library.

Some inputs make the difference concrete. With {"tabIndex":"3"} the present lines send SUCCESS, get 3 from the parse, match neither branch and store nothing; the new lines send HONORCONNECT_INVALID_ARGUMENT and return. With {"tabIndex":"2"} the present lines send SUCCESS and then store the callback for tab 2; the new lines store it for tab 2 and then send SUCCESS. With the payload {"tabIndex": cut short, the present lines throw before any reply, while the new ones answer with the invalid-argument code.

Two consequences deserve attention. A page that registers for some other tab today and ignores the silent no-op will now see an error. That is the purpose of the change, but page scripts should be checked for such calls. Also, if storing the callback were ever to throw, no SUCCESS would have gone out beforehand, which is the more honest result. On the native side, BottomNavigationModule constructs the handler with its navItemSelectedListener; the work stays inside handle and a private helper, so that construction is unaffected. The description at the top of the file states that SUCCESS comes first, so it has to be rewritten as well.

Tests should pin the reply and the stored state together. Indexes 1 and 2 should each give SUCCESS with the callback already set when the reply arrives, so the order needs an assertion of its own. Indexes "0", "3" and "abc" should give HONORCONNECT_INVALID_ARGUMENT and leave BottomTabManager untouched. Truncated JSON, a JSON array and the text null should each produce exactly one invalid-argument reply and no exception.

@@ -1,8 +1,8 @@
 /*
  * Bridge handler that attaches the refresh-and-to-top callback given at construction to the bottom
- * tab named by "tabIndex" in the JSON payload. An empty payload or an empty tabIndex gets
- * HONORCONNECT_INVALID_ARGUMENT. Otherwise SUCCESS is sent first, and the callback is stored with
- * BottomTabManager afterwards.
+ * tab named by "tabIndex" in the JSON payload. Only tabs 1 and 2 take it, and SUCCESS is sent once
+ * the callback is stored with BottomTabManager. An empty payload, one that is not a JSON object, an
+ * empty tabIndex or any other tab gets HONORCONNECT_INVALID_ARGUMENT, and nothing is stored.
  */
 package com.hihonor.magichome.rn.handlers.bottomtab;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -42,7 +43,12 @@
             respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, dataObj, callBackFunction);
             return;
         }
-        JSONObject callJsonBody = JSON.parseObject(handlerData);
+        JSONObject callJsonBody = parsePayload(handlerData);
+        if (callJsonBody == null) {
+            LogUtil.logInfo(TAG, "data is not a JSON object");
+            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), callBackFunction);
+            return;
+        }
         String tabIndex = callJsonBody.getString("tabIndex");
         LogUtil.logInfo(TAG, "handlerData tabIndex:" + tabIndex);
         if (TextUtils.isEmpty(tabIndex)) {
@@ -50,17 +56,28 @@
             respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), callBackFunction);
             return;
         }
-        JSONObject dataObj = new JSONObject();
-        // SUCCESS is sent for any non-empty tabIndex, including values that store nothing below.
-        respondWithError(JsErrorCode.SUCCESS, dataObj, callBackFunction);
-        LogUtil.logInfo(TAG, "sendSuccess");
         int tabIndexNumber = NumberUtils.parseInteger(tabIndex, 0);
         // Only tabs 1 and 2 take the callback. A value such as "3", or one that parseInteger turns
-        // into its 0 fallback, still gets the success reply but changes nothing.
-        if (tabIndexNumber == 1) {
-            BottomTabManager.getInstance().setRefreshCallback(1, refreshAndToTopCallback);
-        } else if (tabIndexNumber == 2) {
-            BottomTabManager.getInstance().setRefreshCallback(2, refreshAndToTopCallback);
+        // into its 0 fallback, is refused.
+        if (tabIndexNumber != 1 && tabIndexNumber != 2) {
+            LogUtil.logInfo(TAG, "tabIndex is not supported");
+            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), callBackFunction);
+            return;
+        }
+        // Store first, so that the callback is in place by the time the page sees SUCCESS.
+        BottomTabManager.getInstance().setRefreshCallback(tabIndexNumber, refreshAndToTopCallback);
+        respondWithError(JsErrorCode.SUCCESS, new JSONObject(), callBackFunction);
+        LogUtil.logInfo(TAG, "sendSuccess");
+    }
+
+    /**
+     * Returns the payload as a JSON object, or null if it cannot be read as one.
+     */
+    private JSONObject parsePayload(String handlerData) {
+        try {
+            return JSON.parseObject(handlerData);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
